The upload tests repeat the same plumbing at every step. Each attachment spells out how the test file is made, how the started activity request is awaited and how it is answered. The same long route arguments and the migrant's required document types are also written out more than once. This buries what each scenario checks and makes it easy for the copies to drift apart. Each scenario should read as its own steps, with the shared mechanics in one place. Every existing check must hold, and every file pick should confirm that the document picker was opened.

The three tests attach a file four times in total: three times through the document picker and once through the camera. Each time the test calls attach, obtains the shadow of the activity or reuses it, waits until peekNextStartedActivityForResult is not null, takes nextStartedActivityForResult, and calls receiveResult with Activity.RESULT_OK. Only the source, the section index and the result data differ between the four, yet the whole sequence is written out each time.

The three picks have more in common than that. Each builds a File in compose.activity.cacheDir, fills it with 64 equal bytes, and returns its Uri as the data of a new Intent. What really varies is the name, the fill byte and, for the patent, the section index. A reader has to compare the blocks word by word to find that out.

The copies have already drifted in one respect. The passport test asserts that the started intent's action is Intent.ACTION_OPEN_DOCUMENT, but the scan.pdf and patent.jpg picks answer whatever request arrives first. If one of those picks started a different kind of request, the test would not notice at that point. With one shared pick, the assertion naturally applies to all three.

I split the mechanics into three small functions. requestFile attaches from a source, waits for the request and returns its Intent. answer sends RESULT_OK back for that Intent with optional data. pickFile combines both for the document picker. A single function covering the camera as well would be awkward, because the camera step has to read the "output" extra and register an input stream supplier between the request and the answer. Keeping the request and the answer separate leaves that step readable in the test that needs it.

requestFile returns an Intent rather than Robolectric's wrapper, since every present use reads only the intent from that wrapper. That also avoids a new import. These functions use the compose property directly instead of being extensions on ComposeRule, because they need compose.activity, which the tests already read from that property. Whether the ComposeRule type itself exposes activity would have to be checked, and nothing is gained by depending on it.

Today the passport test keeps one shadow in picker for both of its attachments. The new functions call shadowOf(compose.activity) each time they need it. As long as the activity is the same, shadowOf gives the same shadow, so the queue of started requests and the results refer to the same object. Nothing in that stretch of the test recreates the activity, so I see no difference in behaviour there.

For a concrete pick, take the refused PDF. At present the test writes scan.pdf with 64 bytes of value 3, attaches at the default index, waits, and answers with the file's Uri. pickFile("scan.pdf", 3) writes the same 64 bytes to the same name, uses index 0 by default, and answers with the same Uri. The only addition is the check of the action before the answer is sent. The server's message is still awaited afterwards, and the test still expects two empty sections and zero stored documents.

The patent pick shows why the index has to be passed through. The test attaches with index 2, the third section after fingerprinting and the medical examination. pickFile("patent.jpg", 2, index = 2) hands that 2 on to attach, while the first 2 is the fill byte. I name the index argument at the call so that the two numbers cannot be confused. The wait for the patent receipt title still comes before the attach. The file is now created after that wait instead of before it, which is harmless because nothing reads the file until the picker's answer.

The migrant test opens with a long block of HTTP setup: registration, step 1, citizenship, five multipart uploads and the check. None of it is what the test is about, which is the optional patent. I move it into a function named for the state it produces and give the multipart request its own function. The order of the calls matters, because the documents have to be checked before sign-in for startup to skip the required uploads, so the order stays exactly as it is and the comment explaining it moves along.

The five document types appear twice in that test, once in the upload loop and once in the expected key set with PATENT appended. I keep them in a single list. migrantDocuments.toSet() + "PATENT" gives PASSPORT_MAIN, MIGRATION_CARD, REGISTRATION_LIST, REGISTRATION_LIST_BACK_SIDE, SNILS and PATENT, the same six keys as the present setOf call. It is still an equality check on the whole set, so a missing or extra document fails as before. The expectation now follows the setup, and that suits an assertion saying that the patent joins whatever was uploaded earlier.

Two checks count the nodes with a given status text: one waits for two checked sections, the other expects two with upload_status_none. A function that takes the string resource and returns the count lets both say just that. The waiting version must still evaluate the count inside the waitFor block, so that each attempt queries the semantics tree again. A count stored before the wait would never change.

The route patterns for step 2 and for the optional uploads are long literals that end in the same arguments as UPLOAD_REQUIRED. A misspelled placeholder in one of them would probably show up only as a wait that never succeeds. I put the arguments in one constant and build the patterns from it. For step 2 the result is still stepper/workman/2?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}, character for character, because the braces have no dollar sign before them and are therefore plain text in Kotlin.

UPLOAD_REQUIRED is public at the top level, so other tests in the package may rely on it. It keeps its name, its value and its const modifier, since a const val may be built from a template of another const val. The new constants are private, and I give them specific names so that they do not clash with route names elsewhere in the package, such as the STEP_1 that these tests already share.

No new scenario is needed, because the three tests themselves exercise every shared function. What they have to pin down is unchanged: the original file name in the backend's files, two checked sections before step 2, the refused file leaving no document, and the six stored types for the migrant. The one thing they now pin down more firmly is that the scan and the patent, like the passport, go through ACTION_OPEN_DOCUMENT.

@@ -61,31 +61,20 @@
     fun requiredDocumentsArePickedUploadedAndCheckedThenStep2() {
         reachRequiredUploads()
 
-        // The passport's main page from the file picker: a file the test made.
-        val file = File(compose.activity.cacheDir, "passport.jpg").apply { writeBytes(ByteArray(64) { 1 }) }
-        compose.attach(R.string.photo_picker_description)
-        val picker = shadowOf(compose.activity)
-        // peek leaves the intent in place until nextStartedActivityForResult takes it off the
-        // queue.
-        compose.waitFor { picker.peekNextStartedActivityForResult() != null }
-        val pick = picker.nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        // The picked file's Uri comes back as the result's data, as a document picker returns it.
-        picker.receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // The passport's main page from the file picker.
+        pickFile("passport.jpg", 1)
         compose.waitForText(compose.text(R.string.upload_status_checking))
 
         // The registration page from the camera.
-        compose.attach(R.string.photo_picker_take_photo_hint)
-        compose.waitFor { picker.peekNextStartedActivityForResult() != null }
-        val take = picker.nextStartedActivityForResult
+        val take = requestFile(R.string.photo_picker_take_photo_hint)
         // "output" is the extra where the camera intent carries the Uri it expects the photo to be
         // written to.
-        val photo = take.intent.getParcelableExtra<Uri>("output")!!
+        val photo = take.getParcelableExtra<Uri>("output")!!
         // The content resolver is given bytes for that Uri, standing in for the photo a camera
         // would have written there.
         shadowOf(compose.activity.contentResolver).registerInputStreamSupplier(photo) { ByteArrayInputStream(ByteArray(64) { 7 }) }
         // The result carries no data, since the photo is expected at the output Uri.
-        picker.receiveResult(take.intent, Activity.RESULT_OK, null)
+        answer(take, null)
         // Both uploads are stored on the backend, one entry per document type.
         compose.waitFor { documents().size() == 2 }
         val files = backend.state().getAsJsonObject("files")
@@ -101,63 +90,41 @@
         // The next poll, five seconds on, sees the check.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
         // Both required sections must show checked before Next is accepted.
-        compose.waitFor { compose.onAllNodes(hasText(compose.text(R.string.upload_status_checked))).fetchSemanticsNodes().size == 2 }
+        compose.waitFor { sectionsShowing(R.string.upload_status_checked) == 2 }
         compose.next()
-        compose.waitForScreen("stepper/workman/2?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}")
+        compose.waitForScreen(STEP_2_ROUTE)
     }
 
     @Test
     fun aRefusedUploadShowsTheServersMessageAndLeavesTheSectionEmpty() {
         reachRequiredUploads()
-        val file = File(compose.activity.cacheDir, "scan.pdf").apply { writeBytes(ByteArray(64) { 3 }) }
-        compose.attach(R.string.photo_picker_description)
-        val picker = shadowOf(compose.activity)
-        compose.waitFor { picker.peekNextStartedActivityForResult() != null }
-        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile("scan.pdf", 3)
         // The backend refuses the PDF, and its message is shown as it stands.
         compose.waitForText("Файл должен быть изображением")
         // Both required sections still show no file, and the backend stores no document.
-        assertEquals(2, compose.onAllNodes(hasText(compose.text(R.string.upload_status_none))).fetchSemanticsNodes().size)
+        assertEquals(2, sectionsShowing(R.string.upload_status_none))
         assertEquals(0, documents().size())
     }
 
     @Test
     fun migrantWithCheckedRequiredDocumentsUploadsThePatentAmongTheOptionalOnes() {
-        // The worker, step 1, the TJK citizenship and the five required documents are all set up
-        // over HTTP, without the UI.
-        val token = backend.registerUser(PHONE, "Иван")["accessToken"].asString
-        backend.call("PUT", "open-api/v1/workman-steps/1", """{"taxPayerTypeID":"NP","inn":"500100732259"}""", token)
-        backend.call("PUT", "open-api/v1/workman/citizenship", """{"citizenshipID":"TJK"}""", token)
-        for (kind in listOf("PASSPORT_MAIN", "MIGRATION_CARD", "REGISTRATION_LIST", "REGISTRATION_LIST_BACK_SIDE", "SNILS")) {
-            val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", kind)
-                .addFormDataPart("file", "$kind.jpg", ByteArray(8).toRequestBody("image/jpeg".toMediaType())).build()
-            // Each multipart upload is sent with the worker's bearer token, and the response is
-            // closed at once.
-            OkHttpClient().newCall(Request.Builder().url(backend.url + "open-api/v1/workman/documents")
-                .header("Authorization", "Bearer $token").post(body).build()).execute().close()
-        }
-        // Checking all five documents before sign-in lets startup skip past the required uploads.
-        backend.post("__stub/workman/documents/check?phone=$PHONE")
+        registerMigrantWithCheckedDocuments()
         // Startup continues the stepper: step 1 and the required uploads are done and skip themselves.
         compose.logIn()
-        compose.waitForScreen("stepper/workman/upload/optional?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}")
-
-        val file = File(compose.activity.cacheDir, "patent.jpg").apply { writeBytes(ByteArray(64) { 2 }) }
+        compose.waitForScreen(OPTIONAL_UPLOADS_ROUTE)
+
         // Waiting for the last section's title makes sure all the sections are laid out before the
         // attach buttons are counted.
         compose.waitForText(compose.text(R.string.workman_documents_patent_receipt_title))
         // Fingerprinting, the medical examination, the patent, its receipt: the patent is the third.
-        compose.attach(R.string.photo_picker_description, 2)
-        val picker = shadowOf(compose.activity)
-        compose.waitFor { picker.peekNextStartedActivityForResult() != null }
-        picker.receiveResult(picker.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        pickFile("patent.jpg", 2, index = 2)
         // The patent is still being checked when the submit below is pressed.
         compose.waitForText(compose.text(R.string.upload_status_checking))
         // The six keys are the five required documents plus PATENT.
-        assertEquals(setOf("PASSPORT_MAIN", "MIGRATION_CARD", "REGISTRATION_LIST", "REGISTRATION_LIST_BACK_SIDE", "SNILS", "PATENT"), documents().keySet())
+        assertEquals(migrantDocuments.toSet() + "PATENT", documents().keySet())
         compose.onNode(hasClickAction() and hasText(compose.text(R.string.local__documents__submit))).performScrollTo().performClick()
         // Submitting the optional uploads leads on to step 2.
-        compose.waitForScreen("stepper/workman/2?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}")
+        compose.waitForScreen(STEP_2_ROUTE)
     }
 
     /** A new worker signs in and saves step 1 (SMZ, an INN): the required uploads open. */
@@ -173,7 +140,56 @@
         compose.waitForScreen(UPLOAD_REQUIRED)
     }
 
+    /** The document types a migrant must upload before the optional ones. */
+    private val migrantDocuments =
+        listOf("PASSPORT_MAIN", "MIGRATION_CARD", "REGISTRATION_LIST", "REGISTRATION_LIST_BACK_SIDE", "SNILS")
+
+    /** A TJK citizen with step 1 saved and [migrantDocuments] uploaded and checked, all over HTTP, without the UI. */
+    private fun registerMigrantWithCheckedDocuments() {
+        val token = backend.registerUser(PHONE, "Иван")["accessToken"].asString
+        backend.call("PUT", "open-api/v1/workman-steps/1", """{"taxPayerTypeID":"NP","inn":"500100732259"}""", token)
+        backend.call("PUT", "open-api/v1/workman/citizenship", """{"citizenshipID":"TJK"}""", token)
+        migrantDocuments.forEach { uploadOverHttp(it, token) }
+        // Checking all five documents before sign-in lets startup skip past the required uploads.
+        backend.post("__stub/workman/documents/check?phone=$PHONE")
+    }
+
+    /** Uploads a small image as the document [kind] with the worker's bearer [token]; the response is closed at once. */
+    private fun uploadOverHttp(kind: String, token: String) {
+        val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", kind)
+            .addFormDataPart("file", "$kind.jpg", ByteArray(8).toRequestBody("image/jpeg".toMediaType())).build()
+        OkHttpClient().newCall(Request.Builder().url(backend.url + "open-api/v1/workman/documents")
+            .header("Authorization", "Bearer $token").post(body).build()).execute().close()
+    }
+
     private fun documents() = backend.user(PHONE)!!.getAsJsonObject("documents")
+
+    /** How many sections show the [status] text at the moment. */
+    private fun sectionsShowing(status: Int) =
+        compose.onAllNodes(hasText(compose.text(status))).fetchSemanticsNodes().size
+
+    /** Makes a file [name] of 64 [fill] bytes and attaches it to the [index]th empty section through the file picker. */
+    private fun pickFile(name: String, fill: Byte, index: Int = 0) {
+        val file = File(compose.activity.cacheDir, name).apply { writeBytes(ByteArray(64) { fill }) }
+        val pick = requestFile(R.string.photo_picker_description, index)
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.action)
+        // The picked file's Uri comes back as the result's data, as a document picker returns it.
+        answer(pick, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Attaches from [source] in the [index]th empty section and returns the intent the app starts for it. */
+    private fun requestFile(source: Int, index: Int = 0): Intent {
+        compose.attach(source, index)
+        val activity = shadowOf(compose.activity)
+        // peek leaves the intent in place until nextStartedActivityForResult takes it off the
+        // queue.
+        compose.waitFor { activity.peekNextStartedActivityForResult() != null }
+        return activity.nextStartedActivityForResult.intent
+    }
+
+    /** Answers a [request] from [requestFile] with success and the given [data]. */
+    private fun answer(request: Intent, data: Intent?) =
+        shadowOf(compose.activity).receiveResult(request, Activity.RESULT_OK, data)
 
     /** The [index]th section still without a photo asks for one from [source] of the choose modal. */
     private fun ComposeRule.attach(source: Int, index: Int = 0) {
@@ -193,4 +209,13 @@
 /**
  * This is the route pattern that waitForScreen compares against when the required uploads open.
  */
-const val UPLOAD_REQUIRED = "stepper/workman/upload/required?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}"
+const val UPLOAD_REQUIRED = "stepper/workman/upload/required$UPLOAD_ROUTE_ARGUMENTS"
+
+/** The route pattern of the optional uploads, which follow the required ones. */
+private const val OPTIONAL_UPLOADS_ROUTE = "stepper/workman/upload/optional$UPLOAD_ROUTE_ARGUMENTS"
+
+/** The route pattern of step 2, where the uploads lead. */
+private const val STEP_2_ROUTE = "stepper/workman/2$UPLOAD_ROUTE_ARGUMENTS"
+
+/** The arguments that all the route patterns above end in. */
+private const val UPLOAD_ROUTE_ARGUMENTS = "?autoSkip={autoSkip}&taxType={taxType}&citizenship={citizenship}"
